On the equity order pad, keyboard focus is cleared only when the user taps the background. When the user drags the form to reach the fields further down, the focused field keeps focus, so the on-screen keyboard normally stays open and covers part of the form.

Dragging the order pad should clear focus just as a background tap does. Scrolling that the user did not start by dragging must leave focus alone, so that a field which is scrolled into view can still be typed in. The existing screen should get this without changes, and a host that prefers today's behaviour should be able to turn it off.

The header comment describes the current contract: a full-screen box clears keyboard focus on background taps, and a scrolling column sits inside it. The column gets its scrolling from `verticalScroll(rememberScrollState())`, with the state created inline in the modifier chain. Nothing else in the composable holds that state, so nothing can react when the user scrolls. Focus therefore survives a drag, and the keyboard normally stays up with it.

A drag is a different gesture from a tap. Once a pointer moves far enough for the column to scroll, the click on the surrounding box is cancelled, so the tap handling cannot cover this case. The reaction has to come from the scroll state. I therefore create it with `rememberScrollState()` next to `interactionSource` and pass that one instance both to the column and to a small private composable, `ClearFocusWhenDragged`.

The tempting signal is `scrollState.isScrollInProgress`, but it is wrong here. It is true for any scroll, including one started by code. When a text field gains focus near the bottom, Compose scrolls it into view, and clearing focus at that moment would take focus away from the field the user has just tapped. I use `scrollState.interactionSource.collectIsDraggedAsState()` instead, because it becomes true only while a user drag is under way. Accessibility scroll actions are not drags either, so they also leave focus alone.

Take a user who has typed a quantity and then drags the form so that the scroll value goes from 0 to 300. With the present lines the scroll value changes and the field is still focused at the end. With the new lines `isDragged` goes from false to true when the drag starts, the `LaunchedEffect` restarts, and `focusManager.clearFocus()` runs once. When the finger lifts, `isDragged` returns to false, the effect restarts again and does nothing.

Now take a field that gains focus and is scrolled into view by code, with the scroll value again going from 0 to 300. The present lines keep the field focused. The new lines do too, because `isDragged` stays false for the whole animation. A fling after a drag needs no separate handling, since focus was already cleared when the drag began.

Keying the effect on `isDragged` means focus is cleared once per drag and not on every scroll offset. Calling `clearFocus()` directly in the composable body would be a side effect during composition and could run again on any recomposition while the finger is down. The drag flag is also read only inside `ClearFocusWhenDragged`, so a change of the flag does not by itself recompose the order pad content.

The switch is a third constructor parameter, `clearFocusOnDrag`, defaulting to true. `InitialiseUiElementsLambda` constructs the class with `LocalFocusManager.current` and the fragment as positional arguments, so that call still compiles and the existing screen picks up the new behaviour. A host that passes false never composes `ClearFocusWhenDragged`, and its drags leave focus where it is. I prefer true as the default because an opt-in flag would leave the current screen with the problem.

One visible consequence needs a look on a device. The content is padded for the keyboard, so when the keyboard closes in the middle of a drag, the visible area grows under the user's finger. If the form is scrolled to its end at that moment, the maximum scroll value shrinks and the content probably shifts slightly. That seems acceptable, since the user is moving the form anyway. A drag on a form that is already at its limit also clears focus, because the signal is the gesture and not the distance travelled.

A Compose UI test should pin down four cases. Focusing a field and swiping the column leaves the field unfocused. Scrolling to a field by code while it has focus keeps it focused. Swiping with `clearFocusOnDrag = false` keeps focus. Finally, focusing a field again after a swipe and typing into it works, which shows that focus is not cleared a second time once the drag is over. The order pad probably needs a fake view model for this, so how easily the fragment can be supplied in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Hosts the equity order pad inside a Scaffold. A full-screen box clears keyboard focus on
  * background taps and pads itself for the on-screen keyboard. Inside it, a scrolling column with
- * the default background renders PMLThreeEquityOrderPadUI, bound to the fragment's view model. The
+ * the default background renders PMLThreeEquityOrderPadUI, bound to the fragment's view model.
+ * Dragging that column clears focus as well, unless the caller sets clearFocusOnDrag to false. The
  * focus manager comes from the caller, as InitialiseUiElementsLambda passes
  * LocalFocusManager.current.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,12 +32,26 @@
 import com.weltavio.compose.core.theme.PMLThreeDefaultBg2
 import com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.PMLThreeEquityOrderPadUI
 
-class InitiateComposableLambda(val focusManager: FocusManager,val fragment: EquityOrdersFragment) {
+/**
+ * @param clearFocusOnDrag whether dragging the order pad clears keyboard focus, as a tap on the
+ * background does. Scrolls that are not user drags never clear focus.
+ */
+class InitiateComposableLambda(
+    val focusManager: FocusManager,
+    val fragment: EquityOrdersFragment,
+    private val clearFocusOnDrag: Boolean = true
+) {
 
     @Composable
             fun invoke() {
 
                 Scaffold() { padding ->
+                    // The column and the drag handling below share this scroll state.
+                    val scrollState = rememberScrollState()
+                    if (clearFocusOnDrag) {
+                        ClearFocusWhenDragged(scrollState)
+                    }
+
                     val interactionSource = remember { MutableInteractionSource() }
                     // Passing indication = null removes the ripple, so background taps give no
                     // visual feedback. Remembering the interaction source keeps the same instance
@@ -56,7 +75,7 @@
                             modifier = Modifier
                                 .padding(padding) // Apply padding to Column
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState()) // Enable scrolling
+                                .verticalScroll(scrollState) // Enable scrolling
                                 .background(PMLThreeDefaultBg2)
                                 .padding(
                                     bottom = appDimension(
@@ -72,4 +91,17 @@
                 }
             }
 
+    // Reacts only to drags made by the user. A scroll started by code, such as bringing a newly
+    // focused field into view, leaves isDragged false, so that field keeps its focus.
+    @Composable
+    private fun ClearFocusWhenDragged(scrollState: ScrollState) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        // Keyed on isDragged, so focus is cleared once per drag and not on every scroll offset.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
     }
+
+    }
